Users can switch vibration and sound off for push messages, but the lesson countdown, the two-hour lesson notice and the all-day phone usage warning ignore those switches. Someone who has silenced the app still gets a buzz for a lesson, and a buzz plus a sound for the usage warning. Please make these three reminders follow the same two switches. They should still be posted, with the same text and lights, and behave as today when both switches are on. Push messages must keep their current behaviour, and the get-up time alert must stay audible whatever the switches say.

The two switches already exist as type6Enabled and type7Enabled on PushConfig. The push code shows what they mean: type6Enabled adds Notification.DEFAULT_VIBRATE to the defaults and type7Enabled adds Notification.DEFAULT_SOUND. The need is therefore not a new preference. Three other reminders simply never ask about the ones we have.

The two lesson notices, the day countdown and the two-hour one, both call setDefaults with DEFAULT_VIBRATE | DEFAULT_LIGHTS unconditionally. The phone usage warning goes further and passes DEFAULT_ALL, so it brings sound as well. MonitorManager triggers the warning and CountDownReceiver triggers both lesson notices. These are things the app raises by itself, possibly while the user is in class, which is exactly when a user who has turned vibration off expects quiet.

The push code builds its flags upwards from 0, adding a bit per enabled switch. I could copy that shape into the three reminders, but each wants a different starting set: the lesson notices want lights and no sound, and the warning wants everything. Repeating two conditions in three more methods also makes it easy for one of them to drift. A better fit is one private helper, allowedDefaults, which takes the flags a notification would like to have and removes the ones the user has switched off. Each reminder keeps stating its own wish at its own setDefaults call, and the meaning of the switches for these flags sits in one place.

Subtracting instead of adding matters for a second reason: it never grants anything. A lesson notice does not ask for sound today, and with type7Enabled on it must not suddenly start making one. Since the helper only clears bits from the requested value, the lesson notices stay soundless however the switches are set. Lights are not covered by either switch, so that bit passes through untouched.

For the day countdown, take vibration off and sound on. Under the present line the defaults are 2 | 4, which is 6, so the phone vibrates and uses its default light. With the helper, the vibration bit is cleared and the value is 4, lights only. With vibration on the value is still 6, whatever the sound switch says. The two-hour notice requests the same flags and gives the same results.

The usage warning needs more care, because DEFAULT_ALL is not 7 but -1, with every bit set. With both switches on the helper returns -1, identical to today. With only vibration off it returns -3, with only sound off -2, and with both off -4, which still contains the lights bit. Those are odd numbers to look at but correct as bit masks, which is how notification defaults are defined. It does mean that a test such as "greater than 0" is wrong for a general result of the helper, so I want its comment to say that callers should compare against 0 with an inequality.

I considered replacing DEFAULT_ALL with the three named flags to avoid negative values. That would change the number passed even when nothing is muted, for no visible gain, and I would rather be able to say that a user with both switches on gets exactly the same request as before. So the warning goes on asking for DEFAULT_ALL and lets the helper narrow it.

The push code should use the helper too, otherwise the rule lives in two forms. It asks for vibration and sound together, which is 3, and gets back 3, 2, 1 or 0 depending on the switches, the same four values the additive version produces. The existing check that notifyDefault is greater than 0 remains right there, because only two small positive flags are requested and no negative value can come out. The three-second throttle around it, including setting lastVibrateTime before the flags are worked out, is not involved and stays as it is.

I am deliberately not putting the three reminders under that throttle. The request is about respecting a choice the user made, and the throttle is about bursts. If a usage warning went silent because a push arrived a second earlier, that would be a new and surprising effect for a user who has both switches on.

The get-up time alert also requests vibration and sound, and at first sight it looks like a fourth candidate. It is an alarm, though: AlarmReceiver raises it, and a user who mutes push messages at night still expects to be woken. It keeps its unconditional defaults, and I want a comment beside that call saying so, because otherwise the next reader is likely to take it for an oversight and make it consistent.

Nothing changes for callers. The helper is private, all public signatures stay, and the reminders are still posted with the same title, content and tap target; only the defaults differ. The one piece of documentation that becomes false is the sentence on the usage warning claiming that DEFAULT_ALL applies sound, vibration and lights, so it has to describe the switches instead. What still has to be checked is which values the two switches have for a user who never opened the settings. If either is off by default, those users will lose that part of the reminder, which is consistent with how their push messages already behave.

A test should pin down the defaults on the built notification for the four switch combinations. For a lesson notice, vibration on gives 6 and vibration off gives 4, with the sound switch making no difference. For the usage warning, both on must give exactly DEFAULT_ALL, and both off must have neither the sound nor the vibration bit but still have the lights bit. For a push outside the throttle window, the four combinations should give 3, 2, 1 and 0. Finally, the get-up time alert should carry vibration and sound even with both switches off, since that is the exception most easily broken later.

@@ -285,6 +285,8 @@
 		builder.setContentText(ToastHelper.formatTime("HH:mm", System.currentTimeMillis()));
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
+		// This is an alarm, so it deliberately bypasses allowedDefaults: it has to wake the user
+		// even when vibration and sound are switched off for messages and reminders.
 		builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 		builder.setWhen(System.currentTimeMillis());
 		// The LED blinks green, on for 500 ms and off for 2000 ms, on devices that honour
@@ -437,7 +439,10 @@
 		builder.setContentText(lesson.toString());
 		builder.setContentIntent(pendingNotifyIntent);
 		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		// Vibrates only if the user allows it. No sound is requested, so the sound switch makes no
+		// difference here.
+		builder.setDefaults(allowedDefaults(context, 
+				Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
 		builder.setWhen(System.currentTimeMillis());
 		notificationManager.notify(
 				103 + lesson.lessonId, 
@@ -462,7 +467,9 @@
 		builder.setContentText(lesson.toString());
 		builder.setContentIntent(pendingNotifyIntent);
 		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		// Same rule as the day countdown: lights always, vibration only if the user allows it.
+		builder.setDefaults(allowedDefaults(context, 
+				Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
 		builder.setWhen(System.currentTimeMillis());
 		notificationManager.notify(
 				103 + lesson.lessonId, 
@@ -471,7 +478,9 @@
 	
 	/**
 	 * Uses id 101, so the usage warning appears beside any id-100 alarm or study notice instead of
-	 * replacing it. DEFAULT_ALL applies the system sound, vibration and lights.
+	 * replacing it. It asks for the system sound, vibration and lights, but sound and vibration
+	 * are left out when the user has switched them off in PushConfig. The warning itself is posted
+	 * either way.
 	 */
 	public static void showPhoneUsageWarning(Context context, int minute){
 		NotificationManager notificationManager = notificationManager(context);
@@ -492,7 +501,8 @@
 		builder.setContentTitle("全天监督提醒");
 		builder.setContentText(text);
 		builder.setAutoCancel(true);
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// With both switches on this is still exactly DEFAULT_ALL.
+		builder.setDefaults(allowedDefaults(context, Notification.DEFAULT_ALL));
 		notif = builder.build();
 		
 		notificationManager.notify(101, notif);
@@ -525,13 +535,10 @@
 		if(currentTime - EaseMobHelper.lastVibrateTime > 3000){
 			EaseMobHelper.lastVibrateTime = currentTime;
 			
-			int notifyDefault = 0;
-			if(PushConfig.getInstance(context).type6Enabled){
-				notifyDefault |= Notification.DEFAULT_VIBRATE;
-			}
-			if(PushConfig.getInstance(context).type7Enabled){
-				notifyDefault |= Notification.DEFAULT_SOUND;
-			}
+			// Only these two flags are requested, so the result is never negative and the check
+			// against 0 below is safe.
+			int notifyDefault = allowedDefaults(context, 
+					Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
 			// setDefaults is called only when at least one flag was set; otherwise the builder
 			// keeps no defaults.
 			if(notifyDefault > 0){
@@ -669,6 +676,30 @@
 		notificationManager.cancel(id);
 	}
 	
+	/**
+	 * Narrows the requested Notification.DEFAULT_* flags to what the user allows in PushConfig:
+	 * vibration is dropped when type6Enabled is off, and sound when type7Enabled is off. Flags are
+	 * only ever removed, so a notification that does not ask for sound never gets one. All other
+	 * bits, lights included, are returned as they were passed in.
+	 * 
+	 * DEFAULT_ALL is -1, so a result derived from it is negative. Use != 0 rather than > 0 to test
+	 * whether anything is left of it.
+	 * 
+	 * Meant for messages and reminders. Alarms that have to wake the user set their defaults
+	 * directly.
+	 */
+	private static int allowedDefaults(Context context, int requested){
+		PushConfig config = PushConfig.getInstance(context);
+		int defaults = requested;
+		if(!config.type6Enabled){
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		}
+		if(!config.type7Enabled){
+			defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		return defaults;
+	}
+	
 	private static NotificationManager notificationManager(Context context){
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
